When someone pauses the rest countdown and then continues it, the count ends in silence and the next exercise simply appears. A resumed rest should end with the same whistle and spoken exercise name as an uninterrupted one, still respecting the sound preferences, so users not watching the screen know when to start.

The continue button starts a new timer from timeRemaining, and that timer's onFinish does one thing: it loads M12. The comment above it says as much, noting that it plays no whistle and speaks nothing, unlike the first timer's finish. So whether the user hears the end of a rest depends on whether they paused along the way, which has nothing to do with their sound settings. During a rest people often look away from the phone, so this is where the cue matters most.

I give the resumed finish its own whistle and voice cue, placed before the call that loads M12. Each is guarded by its own preference, "pito" for the whistle and "voz" for the name, both defaulting to true when nothing is saved. Pulling the finish into a method shared by both countdowns would also work, but it means reshaping the first timer's finish, which already behaves as wanted. A few repeated lines in the one silent callback is the smaller step. The comment there becomes false, so it has to change, and the header description should say that both timers give these cues.

Take a rest paused with 12000 ms left and then continued, with neither preference saved. Today the count runs out and M12 loads with no sound. With the change, the whistle plays, ejercicioName is handed to ttsManager, and then M12 loads. With "pito" false and "voz" true, only the name is spoken; with both false, the finish is as silent as it is now.

If continue is pressed while timeRemaining is still 0, the timer probably finishes at once, so the cues would come immediately, which fits because M12 loads at that same moment. With very little time left, the name may follow closely on the phrase spoken by the continue button; I still have to check that initQueue lets the two play in turn. A test should pin down the four preference combinations on a resumed finish, and that M12 is loaded exactly once in each.

@@ -4,8 +4,9 @@
  * reads those fields, wires the buttons and starts a timer that ticks every 100 ms, writing the
  * seconds label, the progress bar and timeRemaining. Pausing, leaving the foreground, opening
  * details or navigating sets isPaused or isCanceled, and the next tick of a running timer then
- * cancels it. The continue button starts a new timer from timeRemaining. Left and right jump to
- * M11 or M12, with spoken cues when the "voz" preference is on.
+ * cancels it. The continue button starts a new timer from timeRemaining. Either timer, on reaching
+ * its end, plays the whistle if "pito" is on and speaks the exercise name if "voz" is on. Left and
+ * right jump to M11 or M12, with spoken cues when the "voz" preference is on.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia20.p;
 
@@ -208,9 +209,19 @@
                         }
                     }
 
-                    // Unlike the first timer's finish, this one plays no whistle and speaks
-                    // nothing. It only moves on to M12.
+                    // Gives the same whistle and spoken name as the first timer's finish, so a
+                    // resumed pause does not end in silence.
                     public void onFinish() {
+                        // Reproducir el sonido del silbato
+                        if (sharedPref.getBoolean("pito", true)) {
+                            SoundPool.playWhistle(getContext());
+                        }
+
+                        if (sharedPref.getBoolean("voz", true)) {
+                            String nombre = ejercicioName;
+                            ttsManager.initQueue(nombre);
+                        }
+                        // Cargar el fragment del ejercicio
                         loadFragment(new M12());
                     }
                 }.start();
